Featured-app entries take their element text inconsistently. Only the product name is trimmed, so an indented feed leaves line breaks in IDs, icon URLs, ratings and currencies. An empty element wipes a value that an earlier element of the same entry gave, a price without a currency is formatted as "2.5null", and elements after a closing appInfo still change the entry already in the list.

Every text value should be trimmed, empty elements should count as missing, a price without a currency should show the amount alone, and only elements inside an appInfo should affect that entry. These values identify and present promoted apps.

The job of this handler is to turn the text of each closing tag into one field of an AppInfoPromotion. In endElement that happens in a long if/else chain, where each branch calls content.toString() for itself. Because each branch decides alone how to treat the text, the rules differ: PRODUCT_NAME trims its value, while PRODUCT_ID, the three app id tags, both icon tags, PRODUCT_RATE and CURRENCY_UNIT take it raw.

SAX reports the whitespace around text along with the text itself. If a feed puts the value of gearAppId on its own indented line, characters appends the line break and the spaces as well. With the present lines, mwAppId and mhAppId then both become "\n    com.example.watch\n", which does not equal "com.example.watch" in any lookup. A product name written the same way comes out clean, so the entry looks correct on screen while its id is unusable.

The second problem is that several tags write the same fields. hostAppId, gearAppId and appId each set both mwAppId and mhAppId, and productIconImgURL and iconImgURL both set mProductIconImgURL. The last tag to close wins, even if it holds nothing. For an entry with appId "com.example.watch" followed by an empty gearAppId, the present lines first store the id and then replace it with "". The icon URL can be lost in the same way.

The third problem is the price. The appInfo branch builds mFormattedPrice as it.toString() + currency, and currency is a nullable String. Kotlin's string concatenation turns a null operand into the text "null", so a price of 2.5 in an entry without currencyUnit gives "2.5null". An empty currencyUnit gives "2.5" today, because the appended string is empty. The amount alone is therefore already the result for a currency without text, and I want a missing tag to give the same.

The fourth problem is how long an entry stays open. The comment on mappInfo says that it stays set after its appInfo closes, and the appInfo branch indeed only adds it to mappList. The list holds a reference to the same object, so an iconImgURL that follows the last appInfo, for example one describing the feed itself, overwrites the icon of an entry that should be finished.

All four have one cause: no single point decides which text counts and which entry it belongs to. I therefore settle both at the top of endElement. The method returns at once if no entry is open, and otherwise it computes one trimmed text that every branch uses. The trim uses the same predicate that the PRODUCT_NAME branch uses, so product names with real text come out as they do now.

I considered adding a trim call to each branch instead, which would look like a smaller change. It would leave the empty-value rule to be repeated in every branch as well, and the next tag somebody adds could miss either rule. I also considered replacing the chain with a when expression, but that would reshape every branch without changing a result. The chain stays, in its present order and with its tag comparisons, and only the bodies move to the shared values.

The check for empty text has to come after the appInfo branch. When appInfo closes, the buffer holds whatever followed the most recent start tag, and that can be nothing at all if the last child was empty. If the check came first, such an entry would never reach the list. With appInfo handled first, the entry is added whatever the buffer holds, and only the field tags are subject to the rule.

The price formatting moves into a small private function, formatPrice, which returns null when there is no usable price. The condition remains it > 0, so a missing, unparsable, zero or negative price still leaves mFormattedPrice untouched. The currency goes through orEmpty(), so 2.5 with EUR still gives "2.5EUR", and 2.5 without a currency gives "2.5". Price and currency are still combined only when appInfo closes, so their order inside the entry still does not matter.

Setting mappInfo to null right after mappList.add closes the entry. A trailing iconImgURL then meets the early return and changes nothing. One side effect concerns an appInfo nested inside another. Today the inner entry is added at both closing tags, because mappInfo is still set when the outer one closes. Afterwards it is added once. I do not expect a feed to nest appInfo, but one addition per entry is the better result.

The empty-value rule has one consequence that needs a check. An entry whose only productID is empty gets "" today, whereas afterwards mProductID keeps whatever AppInfoPromotion starts with. An entry without that tag already behaves this way, so consumers probably cope with it, but the default should be confirmed in AppInfoPromotion. The rule also reaches price: an empty price tag after a valid one no longer resets the amount to null, while a non-numeric one still does.

For callers, nothing changes in how the handler is used. WatchAppsGalaxyStoreFeaturedItemChecker creates it with the no-argument constructor, and appInfoPromotionList keeps its type and getter. The comments do need attention, because the header, the class description and the notes on mappInfo and on price describe the behaviour I am changing. The note on mappInfo would be plainly false if it stayed.

A test should feed small documents through a namespace-aware SAX parser, since the branches compare localName. It should pin an indented gearAppId yielding "com.example.watch" in both id fields, an appId that survives a following empty gearAppId, and "2.5" and "2.5EUR" for a price without and with a currency. It should also place an iconImgURL after the closing appInfo and assert that the entry keeps its own icon. A last case should end an entry with an empty element and assert that the entry is still in the list.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a list of promotion entries from featured-app XML. startElement empties
  * the text buffer for every element and starts a fresh entry at each appInfo, and characters
- * appends text to that buffer. endElement copies the buffered text into the current entry's field
- * chosen by the closing tag, and when appInfo closes it adds the entry to the list. Read
+ * appends text to that buffer. endElement trims the buffered text and copies it into the current
+ * entry's field chosen by the closing tag, skipping elements without text. When appInfo closes it
+ * adds the entry to the list and ends it, so elements outside an appInfo are ignored. Read
  * appInfoPromotionList only after parsing has finished.
  */
 package com.samsung.android.companionservice.watchapps.watchappsstore.common.xmlParser
@@ -17,6 +18,9 @@
 /**
  * Handles the parsing of the Featured Data List, this is used to retrieve
  * promotion items information for Watch Apps
+ *
+ * An element that is empty or holds only whitespace counts as missing: it sets no field and
+ * leaves alone any value that an earlier element of the same entry gave.
  */
 class WatchAppsGalaxyStoreFeaturedAppsParser : DefaultHandler() {
 
@@ -27,8 +31,8 @@
      */
     private val mappList: ArrayList<AppInfoPromotion> = ArrayList()
     /**
-     * Entry under construction; it stays set after its appInfo closes, so it is null only before
-     * the first appInfo opens.
+     * Entry under construction; it is set only while its appInfo is open, so elements elsewhere in
+     * the document cannot change an entry that is already in the list.
      */
     private var mappInfo: AppInfoPromotion? = null
     /**
@@ -52,7 +56,8 @@
 
     /**
      * Price and currency of the current entry, reset at each appInfo start and combined only when
-     * that appInfo closes, so their order inside the entry does not matter.
+     * that appInfo closes, so their order inside the entry does not matter. A null currency means
+     * that the entry named none.
      */
     private var price: Float? = null
     private var currency: String? = null
@@ -67,54 +72,57 @@
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
 
+        // Elements outside an appInfo belong to no entry.
+        val entry = mappInfo ?: return
+        val text = content.toString().trim { it <= ' ' }
+
         if (localName == APP_INFO) {
-            if (mappInfo != null) {
-                // A missing, unparsable or zero price leaves mFormattedPrice untouched; for
-                // example, price 2.5 with currency EUR gives "2.5EUR".
-                price?.let {
-                    if (it > 0) {
-                        mappInfo?.mFormattedPrice = it.toString() + currency
-                        WALog.d(TAG, "mFormattedPrice: ${mappInfo?.mFormattedPrice}")
-                    }
-                }
-                mappList.add(mappInfo!!)
+            // Without a usable price mFormattedPrice stays untouched.
+            formatPrice()?.let {
+                entry.mFormattedPrice = it
+                WALog.d(TAG, "mFormattedPrice: $it")
             }
+            mappList.add(entry)
+            mappInfo = null
+        } else if (text.isEmpty()) {
+            // Several tags share a field, so an empty one must not wipe what another one gave.
+            return
         } else if (localName == PRODUCT_ID) {
-            mappInfo?.mProductID = content.toString()
-            WALog.d(TAG, " APP PRODUCT_ID: $content")
+            entry.mProductID = text
+            WALog.d(TAG, " APP PRODUCT_ID: $text")
         } else if (localName == PRODUCT_NAME) {
-            mappInfo?.mProductName = content.toString().trim { it <= ' ' }
-            WALog.d(TAG, " APP PRODUCT_NAME: ${content.toString().trim { it <= ' ' }}")
+            entry.mProductName = text
+            WALog.d(TAG, " APP PRODUCT_NAME: $text")
         } else if (localName == hAPP_ID) {
-            mappInfo?.mwAppId = content.toString()
-            mappInfo?.mhAppId = content.toString()
-            WALog.d(TAG, " APP mhAppId: $content")
+            entry.mwAppId = text
+            entry.mhAppId = text
+            WALog.d(TAG, " APP mhAppId: $text")
         } else if (localName == wAPP_ID) {
-            mappInfo?.mwAppId = content.toString()
-            mappInfo?.mhAppId = content.toString()
-            WALog.d(TAG, " APP mwAppId: $content")
+            entry.mwAppId = text
+            entry.mhAppId = text
+            WALog.d(TAG, " APP mwAppId: $text")
         } else if (localName == APP_ID) {
-            mappInfo?.mwAppId = content.toString()
-            mappInfo?.mhAppId = content.toString()
-            WALog.d(TAG, " APP appId: $content")
+            entry.mwAppId = text
+            entry.mhAppId = text
+            WALog.d(TAG, " APP appId: $text")
         } else if (localName == APP_PRODUCT_ICON_IMG_URL) {
-            mappInfo?.mProductIconImgURL = content.toString()
+            entry.mProductIconImgURL = text
             WALog.d(TAG, "APP [APP_PRODUCT_ICON_IMG_URL]: mProductIconImgURL is set correctly")
         } else if (localName == PRODUCT_RATE) {
-            mappInfo?.mProductRate = content.toString()
+            entry.mProductRate = text
         } else if (localName == ICON_IMG_URL) {
-            mappInfo?.mProductIconImgURL = content.toString()
+            entry.mProductIconImgURL = text
             WALog.d(TAG, "APP [ICON_IMG_URL]: mProductIconImgURL is set correctly")
         } else if (localName == PRICE) {
             try {
                 // Non-numeric text yields null instead of an exception, and a null price later
                 // skips the price formatting.
-                price = content.toString().toFloatOrNull()
+                price = text.toFloatOrNull()
             } catch (e: Exception) {
-                WALog.e(TAG, "could not convert to float [$content] exception: ${e.message}")
+                WALog.e(TAG, "could not convert to float [$text] exception: ${e.message}")
             }
         } else if (localName == CURRENCY_UNIT) {
-            currency = content.toString()
+            currency = text
         }
     }
 
@@ -134,6 +142,13 @@
         }
     }
 
+    /**
+     * Joins price and currency of the current entry: price 2.5 with currency EUR gives "2.5EUR",
+     * and without a currency it gives "2.5". Returns null unless the price is above zero.
+     */
+    private fun formatPrice(): String? =
+        price?.let { if (it > 0) it.toString() + currency.orEmpty() else null }
+
     val appInfoPromotionList: ArrayList<AppInfoPromotion>
         get() = mappList
 }
